The date filter on these tabbed list screens can only ever cover one day. The list is already bounded by a separate begin and end time, yet both always come from the same picked date, so looking at a week means seven separate filters.

Let a screen opt in to filtering by a range: the user picks a start day and an end day, is told which one is being asked for, and sees the chosen range. Picking the days in reverse order should still work, and abandoning the second pick should leave the current filter alone. Screens that do not opt in must behave as today.

The date filter is held in two protected strings, mBeginTime and mEndTime, which is already the shape of a range. The only code here that gives them a value is onDateSet, and it formats one millisecond value into one date and builds both bounds from it. So the data can express several days but the interaction cannot, and that interaction is where the gap lies.

Take a concrete pick. Assuming TimeUtil.format2 yields something like 2024-03-04, picking that day today sets mBeginTime to "2024-03-04 00:00" and mEndTime to "2024-03-04 23:59", shows "2024-03-04" and refreshes. If the user then wants 4 March to 8 March, a second pick of the 8th simply replaces both bounds with the 8th. No sequence of picks gives bounds on two different days.

This has to be opt-in. The class is an abstract base, and each concrete screen has its own request and probably its own server call behind it. A backend that accepts a begin and an end will probably accept different days, but I cannot claim that for every screen. So I add a protected isDateRangeEnabled that returns false, and a subclass overrides it when its request is ready for a span. I prefer a method to a constructor argument or a settable field, since the class already gets its per-screen choices from overridden methods.

For choosing the two days I reuse the picker the screen already has. The present click handler asks DialogHelper for a Type.YEAR_MONTH_DAY dialog with onDateSetListener and shows it under the tag "time". Running that same dialog twice needs no new layout and no second date view. Separate start and end fields would be a richer interface, but they would require changes to every layout that carries these view ids, which is too much for an optional setting.

The listener therefore needs to know which of the two picks it is receiving. I keep the first picked day in a nullable Long, mFirstPickedDay, where null means no first day is waiting. A sentinel number would also work, but any long is a legal millisecond value and null says plainly what is meant. With ranges on, the first callback stores the day and opens the next picker; the second takes the stored day, clears the field and applies both.

Two identical pickers in a row would be confusing, because nothing would explain why the dialog came back. So when ranges are enabled, opening the picker also shows a short toast asking for the start date or the end date, depending on whether a first day is waiting. Changing the dialog's title would be neater, but the title is probably set inside DialogHelper, and a toast keeps the whole feature within this class. With ranges off there is no toast at all.

Cancelling is the case that needs care. If the first pick already wrote mBeginTime, a user who backed out of the second dialog would be left with a half-changed filter, and the next page load could send a new begin with an old end. I avoid that by touching neither the bounds nor the views until both days are known. The first pick does not refresh either, so the rows on screen still match the filter shown.

A cancelled second pick does leave mFirstPickedDay set, though. Without a reset, the next tap on the date would ask for an end date and pair it with a start the user has given up on. So the click handler clears the field before it opens the picker, which makes each tap on the placeholder or the shown date begin a fresh choice. That also means I do not need a cancel callback from the dialog library.

Order is the other edge. Nothing in the picker stops someone from choosing the 8th and then the 4th, and sending an end earlier than the begin would most likely return an empty list with no explanation. I sort the two values with Math.min and Math.max before applying them. Rejecting the second pick with a message would be stricter, but the intent is obvious from the two days, so making the user start over gains nothing.

With ranges on, picking 8 March first and 4 March second gives "2024-03-04 00:00" and "2024-03-08 23:59" under the new code, and the date view reads "2024-03-04 ~ 2024-03-08". If both picks land on the same day, the formatted dates are equal and the view shows just the one date, exactly as a single-day filter does. The comparison is on the formatted strings, so two different times within one day still count as one day.

The building of the bounds moves into one private method, applyDateFilter, which takes a first and a last day. The single-day path calls it with the same value twice, so a screen that has not opted in still gets the same begin, end, displayed text, visibility changes and refresh from one pick. Keeping both paths in one method also means the " 00:00" and " 23:59" suffixes are written only once, and the two kinds of filter cannot drift apart.

Opening the second dialog from inside the first one's callback deserves a check on a device. The first dialog probably dismisses itself after calling the listener, and since that acts on its own instance it should not affect the new one. That relies on createTimeDialog returning a fresh dialog each time, which the comment at the click handler already says it does. mPickerDialog then points at the second dialog, so it is the one that gets dismissed with the activity.

The comments need to follow. The class description calls the filter single-day and says that picking a date ends in onRefresh; with ranges enabled, the first of two picks does not. I reword both parts. I also document mBeginTime and mEndTime, because a subclass that opts in has to know that they may now fall on different days, and that neither moves while a range is only half picked.

A test should pin down the default first: one callback sets both bounds to the same day and refreshes once. For a subclass that returns true, the first callback should leave the bounds unchanged and send no request, and the second should set both and refresh once. Picks in reverse order should give the same bounds as picks in order, and two picks on one day should show a single date. Finally, a first pick followed by a new tap on the date should treat the next callback as a start again. The width of the date view with two dates in it needs a look by eye on each screen that opts in.

@@ -1,7 +1,8 @@
 /*
- * Base screen for a paged list that can be searched, with two tabs and an optional single-day date
- * filter. Subclasses supply the title, content layout, adapter, parser and sendRequestData. Every
- * trigger (tab click, search action or icon, picking or clearing a date, retry from the state
+ * Base screen for a paged list that can be searched, with two tabs and an optional date filter.
+ * The filter covers a single day, or a range of days where isDateRangeEnabled returns true.
+ * Subclasses supply the title, content layout, adapter, parser and sendRequestData. Every
+ * trigger (tab click, search action or icon, setting or clearing the date filter, retry from the state
  * layout) ends in onRefresh; the pull library calls onRefresh and onLoadMore. Both set PAGE_NUM
  * and then call sendRequestData. Responses delivered to mHandler are parsed with onParseListEntry,
  * replace the items on page 1 or append on later pages, and then set the RootLayout state.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.data.Type;
@@ -51,8 +53,17 @@
     private ImageView mIvSearch;
     private EditText mEditName;
     public PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    /**
+     * Bounds of the date filter, both null when no date is set. They lie on the same day unless
+     * isDateRangeEnabled returns true, and do not change while a range is only half picked.
+     */
     protected String mEndTime;
     protected String mBeginTime;
+    /**
+     * The first of the two days of a range, in milliseconds, while the second one is still to be
+     * picked; null otherwise. Always null when ranges are not enabled.
+     */
+    private Long mFirstPickedDay;
     private TimePickerDialog mPickerDialog;
     protected TextView mTvState;
     protected TextView mTvState2;
@@ -145,12 +156,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Both the placeholder and the shown date open a new year-month-day picker, kept
-                // in mPickerDialog so onDestroy can dismiss it.
+                // Both the placeholder and the shown date start a new choice, so a first day left
+                // over from a cancelled range is dropped.
                 case R.id.tv_show_date:
                 case R.id.tv_date:
-                    mPickerDialog = DialogHelper.getInstance().createTimeDialog(SimpleTabActivity.this, Type.YEAR_MONTH_DAY, onDateSetListener);
-                    mPickerDialog.show(getSupportFragmentManager(), "time");
+                    mFirstPickedDay = null;
+                    showFilterDatePicker();
                     break;
                 // Clearing the date drops both time bounds, brings back the placeholder and
                 // reloads from page 1.
@@ -170,20 +181,52 @@
         }
     };
     private OnDateSetListener onDateSetListener = new OnDateSetListener() {
-        // Turns the picked day into a whole-day range, from the formatted date plus " 00:00" to
-        // the same date plus " 23:59". It then shows the date in place of the placeholder and
-        // reloads.
+        // Without ranges a single pick is the whole filter. With ranges the first pick only opens
+        // the picker again; the filter and the list stay as they are until the second pick.
         @Override
         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-            String date = TimeUtil.format2(millseconds);
-            mBeginTime = date + " 00:00";
-            mEndTime = date + " 23:59";
-            mTvDate.setText(date);
-            mTvShowDate.setVisibility(View.GONE);
-            mDateView.setVisibility(View.VISIBLE);
-            onRefresh();
-        }
-    };
+            if (!isDateRangeEnabled()) {
+                applyDateFilter(millseconds, millseconds);
+            } else if (mFirstPickedDay == null) {
+                mFirstPickedDay = millseconds;
+                showFilterDatePicker();
+            } else {
+                long firstPicked = mFirstPickedDay;
+                mFirstPickedDay = null;
+                // The two days may be picked in either order
+                applyDateFilter(Math.min(firstPicked, millseconds), Math.max(firstPicked, millseconds));
+            }
+        }
+    };
+
+    /**
+     * Opens a new year-month-day picker, kept in mPickerDialog so onDestroy can dismiss it. With
+     * ranges enabled, a toast tells which of the two days is being asked for.
+     */
+    private void showFilterDatePicker() {
+        if (isDateRangeEnabled()) {
+            String hint = mFirstPickedDay == null ? "请选择开始日期" : "请选择结束日期";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+        mPickerDialog = DialogHelper.getInstance().createTimeDialog(this, Type.YEAR_MONTH_DAY, onDateSetListener);
+        mPickerDialog.show(getSupportFragmentManager(), "time");
+    }
+
+    /**
+     * Filters by whole days, from the formatted first day plus " 00:00" to the formatted last day
+     * plus " 23:59". It then shows the date, or both dates if they differ, in place of the
+     * placeholder and reloads.
+     */
+    private void applyDateFilter(long firstDay, long lastDay) {
+        String beginDate = TimeUtil.format2(firstDay);
+        String endDate = TimeUtil.format2(lastDay);
+        mBeginTime = beginDate + " 00:00";
+        mEndTime = endDate + " 23:59";
+        mTvDate.setText(beginDate.equals(endDate) ? beginDate : beginDate + " ~ " + endDate);
+        mTvShowDate.setVisibility(View.GONE);
+        mDateView.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -294,6 +337,15 @@
         return TextUtils.isEmpty(key)? null: key;
     }
 
+    /**
+     * Whether the date filter asks for a start day and an end day instead of a single day. False
+     * by default; a subclass returns true if its request accepts mBeginTime and mEndTime on
+     * different days.
+     */
+    protected boolean isDateRangeEnabled() {
+        return false;
+    }
+
     public int getSelectTabIndex() {
         return mSelectIndex;
     }
